The home tab's tests leave two gaps. The bound-row check reads only the second row of the bottom list, so a binding mistake on any other row goes unnoticed as long as the adapter's data is right. Nothing covers the activity being recreated, as on rotation: the lists could come back empty or the learn buttons stop starting their screens, and every test would still pass. The tests should check the title of every bound bottom row. After the activity is recreated, the lists should refill with the same server names and the buttons should still open their screens.

Right now `homeListsShowTheServerItems` waits for both lists, then compares `Learn.shown` for each list against the expected `Learn.names`. After that it takes `Learn.row(bottom, 1)`, reads `tv_item_material_name` and compares it with `Learn.shown(bottom).get(1)`. The comment above that check says the adapter's binding, and not just its data, must match the title. It only does that for index 1, though. An adapter that binds the wrong title on its first row, or reuses a stale holder for the last one, would still pass.

The second gap is lifecycle. `setUp` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and throws the controller away, so no test can drive the activity through anything but its first start. A home screen full of asynchronously loaded lists and click listeners is exactly where recreation goes wrong. A fragment may be restored without its adapter, or its listeners may be attached only on a first-time path. Nothing here would notice.

For the binding check, I pull the comparison into a small private helper that walks every index of `Learn.shown(list)`. For each index it fetches the row through `Learn.row`, reads `tv_item_material_name` and compares the text with the shown title, using the index in the failure message. I only apply it to the bottom list. That is the list the existing check already ties to `tv_item_material_name`, and the top list's row layout probably differs, so assuming the same id there would be a guess. The old check on index 1 would also fail with an index error when the list had fewer than two rows. A plain loop over an empty or one-row list would quietly pass, which would loosen the test. So the test first asserts with `assertTrue` that the bottom list holds more than one row, and that needs a new static import.

For recreation, I keep the `ActivityController` in a field and set `main` from `controller.get()`. The `click` helper and every existing test keep using `main` exactly as before. The new test first waits for both lists on the original activity, so the recreation happens after a real load. It then calls `controller.recreate()` and reassigns `main` to the new instance. It finds the two lists again and waits for them. Then it makes the same `Learn.names` comparisons with "rumen"/"02" and "buju"/null and runs the row-binding helper on the bottom list. Last, it clicks all four learn buttons and the centre icon through `click`. Because `click` works from `shadowOf(main)`, it reads the started intents of the recreated activity, which is what I want.

I thought about recreating in `setUp` for a separate test class, or calling `recreate` inside the existing tests. The first would duplicate the fixture. The second would mix two concerns and make a failure harder to read. One focused test is clearer. I also leave the banner out of the recreated checks. Its pager needs the manual measure and layout the existing test does, and pulling that in would repeat fragile setup without covering anything the buttons don't already show about listeners surviving.

Here is an example. Say `Learn.names("homeList", "buju", null, "4")` yields four titles A, B, C, D, and the adapter wrongly binds B into the first row too. Under the present lines, `Learn.shown(bottom)` still returns A, B, C, D and row 1 reads B, so the test passes. Under the new lines, the helper reaches index 0, reads B against A and fails with "row 0".

A second example: say the fragment, once restored, never re-attaches its adapter. Today no test notices. With the new test, `Learn.waitFilled` on the recreated lists either times out or the `shown` comparison sees an empty list against the four expected names. Either way it fails.

Some edge cases. `Learn.row` is already called for index 0 on the top list and index 1 on the bottom, so it probably lays out or scrolls as needed for any valid index. With a page size of "4" the bottom list stays small. `Learn.reset` runs only in `setUp`, so the server fixtures behind `Learn.names` are probably the same before and after recreation. The reload should therefore match the same expected names.

Beyond the two tests and the helper, the header comment has to describe the new coverage: every bound bottom row and the recreation behaviour. The comment above the row check also has to speak of every row rather than a single title. No expectation is dropped. Index 1 is still checked inside the loop, and a list too short to have it still fails.

@@ -2,11 +2,14 @@
  * Robolectric tests for the home tab of the main screen. The top list must show Learn's "homeList"
  * names for "rumen" with "02", and the bottom list those for "buju" without it. Each learn button
  * and the centre icon must start the named screen. The first banner page must open the news PDF
- * screen with its title. A fresh MainActivity is built before every test, after Learn.reset.
+ * screen with its title. Every bound row of the bottom list must show its title, and after the
+ * activity is recreated both lists must refill with the same names and the buttons must still
+ * start their screens. A fresh MainActivity is built before every test, after Learn.reset.
  */
 package com.draderix.chess.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -23,16 +26,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class WordFragmentTest {
 
+    private ActivityController<MainActivity> controller;
     private MainActivity main;
 
     @Before
     public void setUp() {
         Learn.reset();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
     }
 
     @Test
@@ -44,10 +50,10 @@
         assertEquals(Learn.names("homeList", "rumen", "02", "4"), Learn.shown(top));
         // The bottom list's names pass null where the top list passes "02".
         assertEquals(Learn.names("homeList", "buju", null, "4"), Learn.shown(bottom));
-        // The bound row view is checked as well, so the adapter's binding and not just its data
-        // must match the title.
-        TextView name = Learn.row(bottom, 1).findViewById(R.id.tv_item_material_name);
-        assertEquals(Learn.shown(bottom).get(1), name.getText().toString());
+        // Every bound row view is checked as well, so the adapter's binding and not just its data
+        // must match the titles.
+        assertTrue("bottom list has at least two rows", Learn.shown(bottom).size() > 1);
+        assertRowsBound(bottom);
     }
 
     @Test
@@ -72,6 +78,34 @@
         assertEquals("Word高效办公 怎么少得了这几技巧", news.getStringExtra("title"));
     }
 
+    @Test
+    public void homeListsAndButtonsSurviveRecreation() {
+        Learn.waitFilled(main.findViewById(R.id.rv_fragment_word),
+                main.findViewById(R.id.rv_fragment_first));
+        // The activity is recreated after a full load, as on a rotation, and checked afresh.
+        main = controller.recreate().get();
+        RecyclerView top = main.findViewById(R.id.rv_fragment_word);
+        RecyclerView bottom = main.findViewById(R.id.rv_fragment_first);
+        Learn.waitFilled(top, bottom);
+        assertEquals(Learn.names("homeList", "rumen", "02", "4"), Learn.shown(top));
+        assertEquals(Learn.names("homeList", "buju", null, "4"), Learn.shown(bottom));
+        assertTrue("bottom list has at least two rows", Learn.shown(bottom).size() > 1);
+        assertRowsBound(bottom);
+        assertEquals("VideoStudyActivity", click(R.id.tv_college_study));
+        assertEquals("HomeOldChessActivity", click(R.id.tv_old_toady_learn_old));
+        assertEquals("ChessPhotoTextNewActivity", click(R.id.tv_home_chess_photo_text_study));
+        assertEquals("ContinueChessActivity", click(R.id.tv_home_chess_continue_study));
+        assertEquals("ChessSplashActivity", click(R.id.iv_home_chess_bottom_center));
+    }
+
+    private void assertRowsBound(RecyclerView list) {
+        java.util.List<?> titles = Learn.shown(list);
+        for (int i = 0; i < titles.size(); i++) {
+            TextView name = Learn.row(list, i).findViewById(R.id.tv_item_material_name);
+            assertEquals("row " + i, titles.get(i), name.getText().toString());
+        }
+    }
+
     private String click(int id) {
         // Drains any earlier started intent, so the one read after the click belongs to this
         // button.
